The invite tab lets a teacher choose which of a parent's students an invitation is for, but the test only covers the two extremes: nobody chosen, which disables the send button, and both chosen, which gives a joint code. Nothing checks what happens when just one student is chosen there. A regression that ignores the choice and always invites for everyone would pass unnoticed. We want the partial choice covered for each of the two students: the send button's state as the choice changes, the name on the code screen, and a valid invite link of its own.

The present scenario clicks the select layout of both rows on the invite tab and then asserts that `id_send_btn` is disabled. The code screen it opens afterwards is the one for both students, and its text starts with both names joined by a separator. The only code for a single student comes from that student's own page. So the step between all and none, which is the whole point of having a select layout on each row, never reaches the code screen.

That matters because two plausible faults slip through. A send button that is disabled as soon as any row is deselected satisfies the present `assertFalse`, since that assertion only runs once both rows are off. A send action that passes the full list of students regardless of the choice also satisfies everything, because the only time the code screen opens from the tab, the full list is the right answer.

A second test fits this better than more steps in the existing one. The existing scenario already moves from the joint code to the student page and on to the bind history, and more detours would make a failure harder to place. The new scenario signs up and adds the same parent with the same two students, and then stays with the tab and the code screen. The starting point is known from the existing comment: one click on each row leaves nothing chosen, so both rows begin as chosen.

With concrete values, the sequence is this. Clicking row 0 leaves only the second student, and the button must still be enabled. Clicking row 1 leaves nobody, and it must be disabled. Clicking row 1 again restores the second student, and it must be enabled once more. That last step covers the way back from an empty choice, which the present lines never take. Sending then has to show a text starting with the second student's name alone. Under a fault that always sends the full list, the text would start with the first student's name, and the check fails; the present scenario, given the same fault, still expects both names and passes.

One direction is not enough, though. A fault that always picks the last student would satisfy the first half. So the scenario goes back twice, reopens the tab and this time clicks row 1 only, which should leave the first student. The expected prefix is that name directly followed by the word for parent, so the joint text, which has a separator after the first name, cannot pass for it. The two links must also differ from each other, otherwise the name on the screen could be right while the code behind it is shared.

Reopening the tab relies on the choice being reset to both students. The existing scenario already depends on this when it goes back after deselecting everyone and finds the send button usable. If the reset ever stopped happening, clicking row 1 would not leave the first student alone, and the name check would say so.

The click on a given row goes through the adapter's view for that position, because the same id occurs in every row. The present code spells that out once for row 1. The new scenario needs it four times, for rows 0 and 1, so I put it in a small helper that takes the row, and the existing click uses it as well. The row 1 call gets the same adapter view and the same child as today.

The link check is the other thing worth sharing. The joint code waits with `app.idle(1)`, decodes the QR and checks the `/invite/` start and the `?qrtype=0` end, while the student page check decodes the same image repeatedly without that pause. With two more codes to check, one helper that waits, decodes once, asserts and returns the link keeps all four checks equal in strength. For the student page this adds only a pause and gives up no assertion: the decoded link is still compared with the joint one. The failure message stays the decoded text.

I do not compare the single code from the tab with the one from the student page. Whether the server hands out a fresh link per request or a stable one per student is not something this scenario settles, and asserting either would pin a behaviour nobody asked for. The opening comment of the class also has to mention that a single student's code now comes from the tab as well, since it names only the student's page today.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through its screens to check invitations to bind WeChat. After signing up and
  * adding parent Carol with Tom and Amy, the invite tab lists both students, and the selection
- * decides whether the send button works. The code screen then renders a QR whose decoded text is
- * an invite link on the test server. A single student's code is taken from that student's page and
- * must differ from the joint one. Finally, a bind record published on the server must show in the
+ * decides whether the send button works and whom the code is for. The code screen then renders a
+ * QR whose decoded text is an invite link on the test server. A single student's code is taken from
+ * that student's page, where it must differ from the joint one, and from the invite tab with only
+ * that student chosen. Finally, a bind record published on the server must show in the
  * invite tab's count and in the bind history with its formatted time.
  */
 package com.seldavan.activity.house.invite;
@@ -41,17 +42,14 @@
         // The second click goes to the select layout inside the view the adapter returns for row
         // 1. Together with the tap above, this leaves nothing chosen, which the disabled send
         // button shows.
-        list.getAdapter().getView(1, list.getChildAt(1), list).findViewById(com.seldavan.R.id.id_select_layout).performClick();
+        toggleStudent(list, 1);
         assertFalse(app.find("id_send_btn").isEnabled());
         // Going back and reopening the invite tab gives the send with both students chosen, as the
         // comment above describes; the code screen opens for both.
         app.back().await().tap("id_house_bottom1").await().tap("id_send_btn").await();
         assertFront(CreateCodeActivity.class);
         assertTrue(app.text("id_invite_text"), app.text("id_invite_text").startsWith("Tom、Amy的家长"));
-        // The pause lets the QR image be set before it is decoded from the view.
-        app.idle(1);
-        String both = app.qr("id_code_iv");
-        assertTrue(both, both.startsWith(server.getBaseUrl() + "/invite/") && both.endsWith("?qrtype=0"));
+        String both = sampleInviteLink();
 
         // One student's code, from its page.
         app.back().await().back().await();
@@ -60,10 +58,10 @@
         assertFront(CreateCodeActivity.class);
         assertTrue(app.text("id_invite_text").startsWith("Amy的家长"));
         // Without an own official account both screens ask for the sample account's code (qrtype 0).
-        assertTrue(app.qr("id_code_iv"), app.qr("id_code_iv").startsWith(server.getBaseUrl() + "/invite/") && app.qr("id_code_iv").endsWith("?qrtype=0"));
+        String one = sampleInviteLink();
         // The one-student code must differ from the two-student code, so each invitation carries
         // its own link even though both end in qrtype=0.
-        assertFalse(both.equals(app.qr("id_code_iv")));
+        assertFalse(both.equals(one));
 
         // The parent binds Tom in WeChat (the WeChat side's record); the history and the count show it.
         server.publish("studentbindrecord", "studentid=" + tom, "type=1", "operator=CarolWx", "createtime=20261201093000");
@@ -76,4 +74,46 @@
         assertEquals("CarolWx", app.text("id_bind_name_text"));
         assertEquals("2026-12-01 09:30", app.text("id_bind_time_text"));
     }
+
+    @Test
+    public void invitationFromTheTabIsForTheChosenStudentOnly() throws Exception {
+        signUp();
+        addParent("Carol", "13900000011", "Tom", "Amy");
+        app.tap("id_house_bottom1").await();
+        ListView list = (ListView) app.find("id_children_listview");
+        // Both students start out chosen. Without Tom there is still Amy to send a code for.
+        assertTrue(app.find("id_send_btn").isEnabled());
+        toggleStudent(list, 0);
+        assertTrue(app.find("id_send_btn").isEnabled());
+        // Without Amy nobody is left; choosing her again makes the button work again.
+        toggleStudent(list, 1);
+        assertFalse(app.find("id_send_btn").isEnabled());
+        toggleStudent(list, 1);
+        assertTrue(app.find("id_send_btn").isEnabled());
+        app.tap("id_send_btn").await();
+        assertFront(CreateCodeActivity.class);
+        assertTrue(app.text("id_invite_text"), app.text("id_invite_text").startsWith("Amy的家长"));
+        String amy = sampleInviteLink();
+
+        // The reopened tab has both students chosen again; this time Amy is left out.
+        app.back().await().back().await().tap("id_house_bottom1").await();
+        toggleStudent((ListView) app.find("id_children_listview"), 1);
+        app.tap("id_send_btn").await();
+        assertTrue(app.text("id_invite_text"), app.text("id_invite_text").startsWith("Tom的家长"));
+        assertFalse(amy, amy.equals(sampleInviteLink()));
+    }
+
+    /** Clicks the select layout of a row, which chooses its student or takes the choice back. */
+    private static void toggleStudent(ListView list, int row) {
+        list.getAdapter().getView(row, list.getChildAt(row), list).findViewById(com.seldavan.R.id.id_select_layout).performClick();
+    }
+
+    /** Decodes the QR on the code screen, checks that it is an invite link with qrtype 0 and returns it. */
+    private String sampleInviteLink() throws Exception {
+        // The pause lets the QR image be set before it is decoded from the view.
+        app.idle(1);
+        String link = app.qr("id_code_iv");
+        assertTrue(link, link.startsWith(server.getBaseUrl() + "/invite/") && link.endsWith("?qrtype=0"));
+        return link;
+    }
 }
